The token expiry in the login record is held only as text. Any code that wants to know how long a token lasts must parse that text itself and cope with it being unset, empty or not a number. Every such caller would repeat the same parsing and the same fallbacks. The record should offer the expiry as a number directly, with one documented value meaning "unknown", and should accept a number when the expiry is set. The existing text getter and setter must keep working exactly as they do, since rows from the database still arrive as strings.

Right now `mExpires_in` is a plain `String`. `setExpires_in` stores whatever it is given, and `getExpires_in` returns it unchanged. The file's own comments state the consequence: nothing in the class turns the value into a time, and code that checks whether a token has run out must parse it and handle null. The provider fills the object from a cursor column with `c.getString`, so the value arrives as whatever text the table holds. That may be null for a row that never had one, or an empty string.

I want this to become a single reader on the entity, because the entity is where the value's shape is known. The reader returns a `long`. When the value cannot be used, it returns a named constant, `EXPIRES_IN_UNKNOWN`, set to -1. One alternative is a boxed `Long` that is null when unknown, but that hands the null problem straight back to every caller. Another is throwing `NumberFormatException`, but that makes an unset expiry, which is perfectly ordinary for a freshly built `Oauth`, into an error. A sentinel constant keeps callers to a single comparison.

The reader first checks for null. It then trims surrounding spaces, because a value typed into a preference or copied from a server response may carry them. An empty result counts as unknown. Anything else goes through `Long.parseLong`, and a `NumberFormatException` maps to the same constant.

Some examples. With nothing set, `getExpires_in()` gives null today and still does, and the new reader gives -1. With "7200", the text getter gives "7200" and the reader gives 7200. With " 3600 ", the text getter still returns the string with its spaces, and the reader gives 3600. With "abc" or "12.5", the reader gives -1.

One edge needs a remark in the javadoc. A stored "-1" also reads back as -1, so it cannot be told apart from "unknown". A negative expiry means nothing useful, so I accept that collapse rather than inventing a second channel. Values beyond the range of `long` also fail to parse and become -1, which is fine.

I also add an overload `setExpires_in(long)` that stores `String.valueOf` of the number. Stored text stays the only representation, so `getExpires_in` returns the decimal text and nothing written to the table changes form. The existing `setExpires_in(String)` keeps its exact behaviour. The provider passes the result of `c.getString`, which is a `String`, so overload resolution still picks the text setter. A literal null argument also still resolves to the `String` version, because a primitive `long` cannot take null. Callers of `getUserid`, `getNickname` and `getScore` are untouched.

I deliberately do not add an "is expired" check. The record carries no time at which the token was issued, so a duration alone cannot say whether it has run out. The field comment keeps saying that nothing here turns the value into a point in time.

Two comments would otherwise become false and need mending. The file header says code must parse the expiry itself. It should now describe the numeric reader and writer while keeping the note that other fields may be null. The field comment on `mExpires_in` says nothing in the class turns it into a time. It should mention the numeric reader while keeping that it is not converted into a moment. The constant and the field comment sit a few lines apart at the top of the class, so I handle them together.

A test should pin down several things. The reader gives -1 for a new object and for "", "  ", "abc" and "1.5". It gives 7200 for "7200" and for " 7200 ". After `setExpires_in(600L)`, `getExpires_in()` returns "600" and the reader returns 600. And `setExpires_in("x")` still leaves "x" readable through the text getter.

@@ -2,8 +2,10 @@
  * Carries one user's login state: the OAuth token set with its expiry, refresh token, scope and
  * type, the user id, score and nickname, and a type, token and open id for each of the QQ and Sina
  * logins. Every field has a plain getter and setter that store the value unchanged, with no
- * parsing or checks. Since the expiry is text, code that tests whether a token has run out must
- * parse it, and must handle null for any value never set.
+ * parsing or checks. The expiry is kept as text too, but it also has a numeric reader that
+ * parses it and gives EXPIRES_IN_UNKNOWN when it is unset or not a whole number, and a numeric
+ * setter that stores the number as its decimal text. Code must still handle null for any other
+ * value never set.
  */
 package com.briveno.mobile.appstore.entity;
 
@@ -13,9 +15,16 @@
  */
 public class Oauth {
 
+    /**
+     * Returned by getExpiresInAsLong when the expiry is unset, empty or not a whole number. A
+     * stored "-1" reads back as this same value.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
+
     private String mAccess_token;
     /**
-     * Stored as text exactly as given; nothing in this class turns it into a time.
+     * Stored as text exactly as given; getExpiresInAsLong reads it as a number, but nothing in
+     * this class turns it into a point in time.
      */
     private String mExpires_in;
     private String mRefresh_token;
@@ -52,6 +61,34 @@
 
     public void setExpires_in(String pExpires_in) {
         mExpires_in = pExpires_in;
+    }
+
+    /**
+     * Reads the stored expiry as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or EXPIRES_IN_UNKNOWN when the expiry was never set, is empty or is not
+     *         a whole number
+     */
+    public long getExpiresInAsLong() {
+        if (mExpires_in == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        String value = mExpires_in.trim();
+        if (value.length() == 0) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the expiry from a number, as its decimal text, so getExpires_in gives that text.
+     */
+    public void setExpires_in(long pExpires_in) {
+        mExpires_in = String.valueOf(pExpires_in);
     }
 
     public String getRefresh_token() {
